Building the home panel fetches the activity's fragment manager five separate times in a row, once for each pager fragment. The panel is rebuilt whenever the home screen is created, so this setup should do the work once while finding the same fragments as today.

Right now initview starts by filling five pager fields, and each line builds its own chain: mActivity.getFragmentManager().findFragmentById(...) with a different id. Every construction of the panel therefore asks the activity for its fragment manager five times. The lookups sit one after another, with nothing in between that could change which manager the activity hands back. This runs in the constructor, right after a large layout is inflated and before about sixty findViewById calls. It is part of the cost paid each time the home screen builds this view, so the repeated call is pure overhead.

The fix I want is narrow. I fetch the manager once into a local FragmentManager inside initview and run all five findFragmentById calls on it. The ids, the casts to CycleViewPager and CycleAkaViewPager, and the order in which the fields are filled all stay as they are. I decided against keeping the manager in a field. Nothing else in the class touches it after construction, and a field would hold a reference to it for as long as the view lives. The type needs an import of android.app.FragmentManager, next to the android.app.Activity import that is already there. It is the same framework class the existing calls return, so no new dependency comes in.

On edge cases: if mActivity is null, the first getFragmentManager call throws a NullPointerException, just as the first of the five chained calls does today. A fragment that is missing under an id still yields null in its field. The comment above the block describes where the lookups go, and I extend it to say the manager is fetched once. The constructor comment already says initview calls mActivity.getFragmentManager(), and that remains true.

As an example, building one panel calls getFragmentManager five times today and once afterwards. The five findFragmentById calls stay the same, with the GG, akaGG, GG1, GG2 and wuxiaoquGG ids in that order. A test should check that each of the five getters still returns the fragment registered under its id, and returns null when that id has no fragment.

@@ -10,6 +10,7 @@
 package com.quavalia.aka.viewcustom;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -274,12 +275,14 @@
     private void initview() {
         // Searches the activity's fragment manager, not this view, so each field holds whatever
         // fragment that manager has under the id at construction time, or null if it has none. The
+        // manager is fetched once and reused for all five lookups. The
         // casts assume those fragments are CycleViewPager, or CycleAkaViewPager for the akaGG id.
-        cycleViewPager = (CycleViewPager) mActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_GG);
-        cycleakaViewPager = (CycleAkaViewPager) mActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_akaGG);
-        cycleViewPager1 = (CycleViewPager) mActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_GG1);
-        cycleViewPager2 = (CycleViewPager) mActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_GG2);
-        wuxiaoquGG = (CycleViewPager) mActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_wuxiaoquGG);
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        cycleViewPager = (CycleViewPager) fragmentManager.findFragmentById(R.id.fragment_cycle_viewpager_GG);
+        cycleakaViewPager = (CycleAkaViewPager) fragmentManager.findFragmentById(R.id.fragment_cycle_viewpager_akaGG);
+        cycleViewPager1 = (CycleViewPager) fragmentManager.findFragmentById(R.id.fragment_cycle_viewpager_GG1);
+        cycleViewPager2 = (CycleViewPager) fragmentManager.findFragmentById(R.id.fragment_cycle_viewpager_GG2);
+        wuxiaoquGG = (CycleViewPager) fragmentManager.findFragmentById(R.id.fragment_cycle_viewpager_wuxiaoquGG);
 
         ly_gg = (LinearLayout) findViewById(R.id.mainhome_ly_gg);
         ly_gg1 =(LinearLayout) findViewById(R.id.mainhome_ly_gg1);
